Cancelling a running news fetch has no effect on the work it does. Once started, the task walks every feed request it was given, including the remote requests, and then reports the whole batch as finished. Cancellation is only noticed after all of that. When a screen goes away or the user switches away, this wastes network and battery. The listener also cannot tell a complete batch from one that was abandoned.

A cancelled fetch should stop starting new feeds and skip the image prefetch work. It should hand over whatever it already finished, together with how many feeds were never fetched. A batch that runs to the end should behave exactly as it does today.

The class extends AsyncTask, and `fetchAll` does all the work on the background thread. It loops over every `NewsFeedRequest`. Depending on `isReady()` and `isLoading()`, it goes to the joined query, to cache-plus-remote, or to a repository lookup with remote fallback. Each state is added to a `FetchBatch`, and after the loop the code sets the duration and calls `onCompleted(payload)`. Nothing in that loop checks `isCancelled()`. If a caller cancels the task, every remaining feed is still processed. The only sign of cancellation is that the framework swaps `onPostExecute` for `onCancelled`, and that happens after all the network traffic is spent.

A second place keeps working after cancellation. In `fetchOrCache`, once the query returns and the feed is not finished, the code persists the batch, fills `NewsImageCache`, and calls `prefetchItems(resp)`. That method walks every returned item and works through its cover, image and thumbnail URLs. This is per-item work that nobody needs once the task has been cancelled.

The natural fix uses what AsyncTask already offers. `cancel(...)` sets a flag and `isCancelled()` reads it, so I don't need any extra state or a separate stop method. At the top of each loop pass in `fetchAll`, I check `isCancelled()`, log at debug level and break. A counter of started feeds goes up only after that check. The number of skipped feeds is then `feeds.length` minus that counter.

I also considered checking inside `fetchRemote`, `fetchJoined` and `fetchOrCache` and having them return an empty state on cancellation. I'm rejecting that. Those methods already return `new NewsLoadState().markSuccess()` for the offline case. A cancelled feed that looks like a successful empty result is exactly the confusion this task is meant to remove. Two of those methods are also public and can be called outside a running task. A single check in the loop keeps the decision in one place, and skipped feeds simply don't appear in the batch.

The listener side needs a way to tell the outcomes apart. I'm adding a protected hook next to `onCompleted` that receives the partial `FetchBatch` and the skipped count. When at least one feed was skipped, `fetchAll` sets the duration on the batch, calls that hook instead of `onCompleted`, and returns null. The existing Javadoc promise of always returning null still holds. Subclasses that only override `onCompleted` get no completion call for an aborted batch. That is the point: they are no longer told a partial batch is complete. The default body of the new hook only writes a debug line, matching `onCompleted`.

One boundary case needs care: cancellation that arrives while the last feed is already being fetched. The fetch calls are synchronous, so that feed runs to the end, the counter equals `feeds.length`, and nothing was skipped. I treat that as a complete batch and call `onCompleted`, because the payload really does hold every feed. Deciding on "skipped > 0" rather than on `isCancelled()` at the end makes the outcome depend on what the batch contains, not on timing.

Take three feeds, with `cancel(false)` called while the second one is being fetched. Today, all three are fetched, three states are added, `onItemResult` runs three times, and `onCompleted` receives a batch of three. With the change, the second feed finishes and its result is added and reported. At the third pass `isCancelled()` is true and the loop breaks with the counter at 2. The new hook receives a batch of two states and a skipped count of 1, and `onCompleted` is not called. Now take a single feed cancelled mid-fetch. The counter is 1, nothing is skipped, and `onCompleted` gets the one-state batch just as it does today.

In `fetchOrCache` I keep `updateBatch` and the `NewsImageCache.put` call even when cancelled. The response has already been downloaded, and storing it makes the next load cheaper. Throwing it away would only waste the traffic already spent. The prefetch step is extra work started on top of the response, so I guard its call site with `!isCancelled()`. I also break out of the item loop inside `prefetchItems` if cancellation arrives while it is iterating. That method is only reached from `fetchOrCache`, so the two checks cover both "cancelled before" and "cancelled during".

An uncancelled run keeps the same order of calls: the same `onItemResult` sequence, the same duration, then `onCompleted`. When `fetchRemote` or `fetchOrCache` is called directly on an instance that was never executed or cancelled, `isCancelled()` is false and behaviour is identical. No stored format, request or repository call changes.

`cancel(true)` interrupts the worker thread. How the fetcher reacts to an interrupt mid-request is probably up to its own implementation, and this change does not depend on it. Whatever state comes back for the interrupted feed is added as before. The loop then stops at its next check. Callers that want a clean stop after the current feed can use `cancel(false)`.

I'm adding to the `fetchAll` Javadoc that a cancelled run hands its partial batch to the new hook and does not call `onCompleted`. I'm also adding a short note on `onCompleted` that it only fires when every feed was processed. Otherwise a subclass author could assume it always runs.

A test should pin down several cases. With three feeds and the task cancelled before the third, only two states are delivered, the skipped count is 1 and `onCompleted` is not invoked. A task cancelled before `fetchAll` starts reports an empty batch with all feeds skipped. An uncancelled run still reaches `onCompleted` with every state, in input order. Cancelling during the last feed still yields `onCompleted`. A cancelled `fetchOrCache` still persists its response but does not walk the prefetch URLs.

@@ -40,6 +40,9 @@
 
     /**
      * 对一组供稿进行抓取。
+     * <p>
+     * 任务被取消后不再开始抓取剩余的供稿；若有供稿被跳过，已完成的结果通过
+     * {@link #onAborted(FetchBatch, int)} 交付，此时不会回调 {@link #onCompleted(FetchBatch)}。
      *
      * @return 总是 null
      */
@@ -47,7 +50,14 @@
         long t1 = System.currentTimeMillis();
 
         FetchBatch payload = new FetchBatch();
+        int started = 0;
         for (NewsFeedRequest feed : feeds) {
+            if (isCancelled()) {
+                if (NewsLog.DEBUG)
+                    NewsLog.debug("fetch cancelled after " + started + " of " + feeds.length + " feeds");
+                break;
+            }
+            started++;
             if (feed.isReady()) {
                 NewsLoadState one = fetchJoined(feed);
                 payload.add(one);
@@ -85,6 +95,11 @@
         if (NewsLog.DEBUG)
             Log.v(NewsStrings.decode(""), NewsStrings.decode("") + hashCode() + NewsStrings.decode(""));
         payload.setDuration(System.currentTimeMillis() - t1);
+        int skipped = feeds.length - started;
+        if (skipped > 0) {
+            onAborted(payload, skipped);
+            return null;
+        }
         onCompleted(payload);
         if (NewsLog.DEBUG)
             Log.v(NewsStrings.decode(""), NewsStrings.decode("") + hashCode() + NewsStrings.decode("")
@@ -194,7 +209,9 @@
             if (!feed.isFinished()) {
                 NewsRepository.getInstance().updateBatch(resp);
                 NewsImageCache.put(feed.getScenario(), resp.getItems());
-                prefetchItems(resp);
+                if (!isCancelled()) {
+                    prefetchItems(resp);
+                }
             }
         }
 
@@ -215,9 +232,25 @@
             NewsLog.debug(NewsStrings.decode("") + one);
     }
 
+    /**
+     * 全部供稿都已处理完成时回调。
+     *
+     * @param batch 所有供稿的结果
+     */
     protected void onCompleted(FetchBatch batch) {
         if (NewsLog.DEBUG)
             NewsLog.debug(NewsStrings.decode(""));
+    }
+
+    /**
+     * 任务在全部供稿抓取完成之前被取消时回调，代替 {@link #onCompleted(FetchBatch)}。
+     *
+     * @param batch   已完成的供稿结果
+     * @param skipped 未抓取的供稿数量
+     */
+    protected void onAborted(FetchBatch batch, int skipped) {
+        if (NewsLog.DEBUG)
+            NewsLog.debug("fetch aborted, skipped feeds: " + skipped);
     }
 
     private void prefetchItems(NewsResponse resp) {
@@ -231,6 +264,9 @@
         }
 
         for (NewsItem item : items) {
+            if (isCancelled()) {
+                break;
+            }
             prefetchUrls(item.getImageUrls(), item.getThumbUrls(), item.getCoverUrl(), item.getTag());
         }
     }
